A tap on a keyboard key only reaches the listener that was set on the adapter when that key's view holder was created. If the screen sets or replaces the click listener after the keys have been laid out, the keys already on screen keep the old listener. If there was no listener at that moment, they stay silent. After a replacement, older and newer keys can even report to different listeners. Every key should report to whatever listener is set on the adapter at the moment of the tap, whenever it was set.

Today `onCreateViewHolder` passes the adapter's `mlistener` into the `MyViewHolder` constructor. The holder's anonymous click handler closes over that constructor parameter, `listener`. So the listener a key reports to is fixed at the moment its holder is inflated, not at the moment it is tapped. The javadoc on `mlistener` admits this: the listener must be set before the keys are first laid out, and earlier holders keep the old value.

That is a trap for a keyboard in particular. All the keys of a small keyboard fit on screen at once, so the RecyclerView creates every holder in the first layout pass and rarely needs new ones. Suppose the listener is null during that pass, for example because `setAdapter` runs before `setOnItemClickListener`. Then every key keeps a null `listener`, the null check in the click handler swallows every tap, and nothing ever corrects it. The activity builds the adapter and then calls `setOnItemClickListener` on it. Whether that happens before or after the adapter is attached and laid out is probably safe today, but it rests on statement order that nothing enforces.

Replacing the listener later is worse than not working: it works partly. Holders that already exist keep reporting to the old listener. Any holder created afterwards, say after a configuration that needs more keys, reports to the new one. One keyboard would then deliver letters to two different consumers depending on which key is pressed.

The cause is that the listener is copied by value into each holder. The cure is to stop copying it and read the adapter's field when a tap happens. `MyViewHolder` is a non-static inner class of the adapter, so it already has access to the enclosing instance. There is no need to pass anything through the constructor. The holder can hand itself to the adapter and let the adapter decide what to report, using its current `mlistener`.

I want the dispatch to live in the adapter as a small private method that takes the holder, rather than inline in the anonymous class. That way the rule that the listener is read at tap time sits next to the field and its setter, and the holder's click handler reduces to a single call. Inside that method I take one local copy of `mlistener` before the null check. If the field is swapped during the call, the check and the invocation still use the same object, which mirrors what the old code did with its captured parameter.

An alternative the code suggests is to keep the captured parameter and have `setOnItemClickListener` call `notifyDataSetChanged()`. That would not help. Rebinding runs `onBindViewHolder`, not the constructor, so the click listeners set in the constructor would still hold the old value. Re-registering `setOnClickListener` in `onBindViewHolder` would work, but it allocates a new click listener on every bind. It also splits the click setup across two methods, while the class header says the handler is set once per holder. Reading the field at tap time keeps that "set once" property and fixes the staleness.

The rest of the click behaviour stays as it is. The position is still taken with `getAbsoluteAdapterPosition()`, and a tap is still ignored when that returns `RecyclerView.NO_POSITION`, for example while the key is being removed. The reported value is still the holder's `letterChoosed`, the string written in `onBindViewHolder`, not something read back from the TextView. With no listener set, a tap still does nothing.

The `MyViewHolder` constructor loses its `OnItemClickListener` parameter, because the holder no longer needs its own reference. The holder is an inner class that only the adapter's own `onCreateViewHolder` constructs, so narrowing the constructor should not affect anyone else. The public surface the activity relies on stays the same: the `(Context, List<Letter>)` constructor, `setOnItemClickListener`, and `OnItemClickListener.onClick(String)`. The javadoc on `mlistener` must be rewritten, since its claim that earlier holders keep the old value stops being true.

Take a keyboard whose first layout creates holders for "a", "b" and "c" while `mlistener` is null, with listener L set afterwards. Today a tap on "b" finds its captured `listener` null and does nothing. Once listeners are read at tap time, the same tap reads `mlistener`, finds L, sees a valid position, and calls L.onClick("b"). A second case: L is set before layout and replaced by M later. Today a tap on "a" still calls L.onClick("a"). After the fix it calls M.onClick("a"), and so does every other key.

A test should lay out the adapter in a RecyclerView with no listener, then set one and perform a click on a key's card. It should assert that the listener receives that key's letter. A second test should set one listener, lay out, replace it, click, and assert that only the replacement is called. A third should confirm that clearing the listener to null after layout makes taps do nothing again, which the old code could not do either.

@@ -26,8 +26,8 @@
     private List<Letter> letterList;
 
     /**
-     * Given to each holder when it is created, so it must be set before the keys are first laid
-     * out; earlier holders keep the old value.
+     * Read each time a key is tapped, so it may be set, replaced or cleared at any point, before
+     * or after the keys are laid out; every key reports to the listener current at the tap.
      */
     private OnItemClickListener mlistener;
 
@@ -48,7 +48,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(context).inflate(R.layout.keyboard_item, parent, false);
-        return new MyViewHolder(itemView, mlistener);
+        return new MyViewHolder(itemView);
     }
 
     @Override
@@ -66,6 +66,23 @@
         return letterList.size();
     }
 
+    /**
+     * Reports the letter bound to the tapped holder to the listener set on the adapter at the
+     * time of the tap, not the one that was set when the holder was created.
+     */
+    private void dispatchKeyClick(MyViewHolder holder){
+        OnItemClickListener listener=mlistener;
+        if (listener != null){
+            int position=holder.getAbsoluteAdapterPosition();
+
+            // Taps on a key with no current position (NO_POSITION), for example during
+            // removal, are ignored.
+            if (position != RecyclerView.NO_POSITION){
+                listener.onClick(holder.letterChoosed);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView letterTextView;
 
@@ -73,7 +90,7 @@
 
         CardView cardView;
 
-        public MyViewHolder(@NonNull View itemView, OnItemClickListener listener) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             letterTextView=itemView.findViewById(R.id.letterID);
@@ -82,15 +99,7 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
-                        int position=getAbsoluteAdapterPosition();
-
-                        // Taps on a key with no current position (NO_POSITION), for example during
-                        // removal, are ignored.
-                        if (position != RecyclerView.NO_POSITION){
-                            listener.onClick(letterChoosed);
-                        }
-                    }
+                    dispatchKeyClick(MyViewHolder.this);
                 }
             });
 
